The view's setMultiViewText takes a head, a centre and a tail, but throws the head and the tail away: only the centre is ever shown. Callers that want a fixed prefix or suffix, such as a label or a unit, cannot get one. Passing everything as the centre does not help either, because the middle ellipsis could then cut into the prefix or suffix. The head and tail should appear in full on either side of the centre, and only the centre should be shortened, so that the three parts together fit the view's width. Calls with an empty head and tail must look exactly as they do today.

Today setMultiViewText resets _num, stores centerStr in realString and calls setText(realString); headStr and tailStr are accepted and never read. On the next onDraw, once mRect holds the view's size, the text to shorten is realString, or getText() when realString is null. It is cut in the middle by getRightDisplayString against getAvail(), and the result replaces the text. So a call like setMultiViewText("Sale: ", "Breakfast included", "/night") shows only a shortened "Breakfast included". The method's signature promises three parts, and the view delivers one.

The adapter that uses this view passes "" as the head, so it does not notice the loss today. But the parameters exist and nothing warns a caller that they are dropped. The file's header comment and the Javadoc on setMultiViewText only describe centerStr, which suggests the head and tail handling was simply never written rather than deliberately removed.

The wanted behaviour is that head and tail are shown unchanged around the centre. The centre gets whatever room is left after them, and it is the only part that receives the middle ellipsis. One option the code suggests is to join the three strings and feed the whole thing to getRightDisplayString. I reject that: TruncateAt MIDDLE cuts around the middle of the joined string, and with a long head or tail the cut can land inside one of them. That is exactly what a fixed prefix or suffix must not suffer. The centre has to be ellipsized on its own against a reduced budget, and the parts joined afterwards.

The budget needs care because of how getAvail works. It returns 12 * width / textSize. getRightDisplayString measures with a freshly made default TextPaint, not the view's paint. A default paint probably has a text size of 12, so getAvail appears to express the view width in the units of that default paint. That is the only way the odd coefficient makes sense. To subtract the head and tail consistently, I measure them with a default TextPaint as well, not with getPaint(). Mixing the view's paint into a budget expressed in default-paint units would subtract the wrong amount by the factor textSize / 12. So a new helper builds one default TextPaint, measures headString and tailString with it, and returns getAvail() minus both. The result is floored at 0 so a budget never goes negative.

I keep getAvail and getRightDisplayString as they are. The whole-text path still uses them directly, and for an empty head and tail the centre budget equals getAvail() exactly. That keeps the current adapter's output unchanged: with head "" and an empty tail, showString becomes "" + ellipsize(centre, getAvail()) + "", which is what it is today. I only extend the comments so they say what the budget is used against.

For storage I add two fields, headString and tailString, both starting as "", next to realString. setMultiViewText fills them, turning null into "", so concatenation never produces the word "null". It keeps centerStr in realString as before, and sets the unshortened text to head + centre + tail, with a null centre counted as empty. Before this, a null centre reached setText as null and showed nothing; with an empty head and tail the joined text is "" as well, so that case still looks the same.

In onDraw the shortening splits in two. When realString is set, showString is headString, then the centre shortened against the reduced budget, then tailString. When realString is null, the text came from the layout or from a plain setText, so the whole shown text is shortened against getAvail() as now. The guard on _num, the zero-size early return and the final setText(showString) stay as they are. The pass is still spent once and the follow-up draw still does not shorten again.

An example with numbers. The view is 300 wide with text size 36, so getAvail() is 12 * 300 / 36 = 100. Say the head measures h and the tail t with the default paint. Today, setMultiViewText(head, centre, tail) shortens the centre against 100 and shows it alone. After the change the centre is shortened against 100 - h - t, and the view shows head, shortened centre and tail side by side. With head and tail both "", h and t are 0 and the result is character for character what it is today.

The edge case is a head and tail that already fill the budget, say h + t = 120 against 100. The centre budget then floors at 0. TextUtils.ellipsize probably returns an empty string when not even the ellipsis fits, so the view shows just head + tail. If those overflow, the single-line TextView clips them the way it clips any over-long text. I prefer this to shortening the head or tail, since keeping them whole is the point of the feature. A null or empty centre goes through getRightDisplayString's existing isEmpty check and becomes "", again leaving just head and tail.

setCenterViewBGColor resets _num too, so a colour change re-runs the same three-part shortening using the stored head and tail. That is consistent, because the parts persist in fields rather than being read back from getText(). Reading them back would fail after the first pass, since the shown text already carries an ellipsis.

Callers notice two things. A non-empty headStr or tailStr is now displayed where it used to vanish. The unshortened text shown before the first pass now includes them as well. Nothing else a caller relies on changes: the method names and signatures stay the same, and the background shape and colour handling are untouched. The header comment and the setMultiViewText Javadoc must be rewritten, because both currently describe a view that only knows the centre.

A test should pin three things. Head and tail survive intact at the start and end of the shown text when the centre is long enough to need an ellipsis. With an empty head and tail the shown text equals what the whole-text shortening gives today. When head and tail alone exceed the budget, the centre comes out empty rather than as a negative-budget surprise. The existing test already reaches a PatchTextView row through findViewById, so these cases probably fit next to it.

@@ -1,7 +1,10 @@
 /*
  * A single-line TextView whose background is a rounded rectangle in a settable colour, drawn by an
- * inner Shape from the size stored in mRect. onDraw measures the view into mRect, then, while _num
- * is 0, shortens the full text in the middle with an ellipsis to fit and sets the result.
+ * inner Shape from the size stored in mRect. Text given through setMultiViewText has three parts:
+ * a head and a tail that are always shown in full, and a centre between them. onDraw measures the
+ * view into mRect, then, while _num is 0, shortens only the centre in the middle with an ellipsis
+ * so that head, centre and tail together fit, and sets the joined result. Text set without parts
+ * (by the layout or by setText) is shortened in the middle as a whole.
  * setMultiViewText and setCenterViewBGColor reset _num to 0, which allows one more shortening
  * pass.
  */
@@ -29,7 +32,9 @@
 	private static final String TAG = "PatchTextView";
 	private RectF mRect;
 	private int mColor = Color.YELLOW;
+	private String headString = "";
 	private String realString;
+	private String tailString = "";
 	private String showString;
 	private int _num;
 	private ShapeDrawable mShapeDrawable;
@@ -81,8 +86,17 @@
 			if(mRect.width() == 0 || mRect.height() == 0) {
 				return;
 			}
-			// Text set by the layout or by setText has no realString, so the shown text is used.
-			showString = getRightDisplayString(realString != null ? realString : getText().toString(), getAvail());
+			if (realString != null) {
+				// Only the centre is shortened; the head and tail keep their full width and take
+				// it from the room left for the centre.
+				showString = headString
+						+ getRightDisplayString(realString, getCenterAvail())
+						+ tailString;
+			} else {
+				// Text set by the layout or by setText has no realString, so the shown text is
+				// shortened as a whole.
+				showString = getRightDisplayString(getText().toString(), getAvail());
+			}
 			// setText triggers another draw; _num is already 1, so that draw does not shorten
 			// again and the calls do not loop.
 			setText(showString);
@@ -98,13 +112,16 @@
 	}
 
 	/**
-	 * Keeps centerStr as the full text to shorten, shows it unshortened, and allows the next
-	 * onDraw to shorten it.
+	 * Keeps headStr and tailStr to be shown in full around centerStr, keeps centerStr as the
+	 * full text to shorten, shows all three joined and unshortened, and allows the next onDraw
+	 * to shorten the centre. A null head or tail counts as empty.
 	 */
 	public void setMultiViewText(String headStr, String centerStr, String tailStr) {
 		_num = 0;
+		headString = headStr != null ? headStr : "";
 		realString = centerStr;
-		setText(realString);
+		tailString = tailStr != null ? tailStr : "";
+		setText(headString + (realString != null ? realString : "") + tailString);
 	}
 	
 	public void setCenterViewBGColor(int color) {
@@ -115,7 +132,8 @@
 	
 	/**
 	 * Null or empty input returns ""; otherwise the text is cut in the middle with an ellipsis,
-	 * measured with a new default TextPaint rather than this view's paint.
+	 * measured with a new default TextPaint rather than this view's paint. The width is either
+	 * the whole budget from getAvail or the part of it left for the centre.
 	 */
 	private String getRightDisplayString(String real, float width) {
 		return TextUtils.isEmpty(real) ? "" : TextUtils.ellipsize(real, new TextPaint(), width,
@@ -128,4 +146,19 @@
 		return getTextSize() > 0 ? ELLIPSIZE_COEFFICIENT * mRect.width() / getTextSize() : mRect.width();
 	}
 
+	/**
+	 * The budget from getAvail less the width of the head and the tail. They are measured with a
+	 * new default TextPaint, the same kind that shortens the centre, so they are taken from the
+	 * budget in the same units. Never below 0.
+	 */
+	private float getCenterAvail() {
+		TextPaint paint = new TextPaint();
+		float fixed = measure(paint, headString) + measure(paint, tailString);
+		return Math.max(0.f, getAvail() - fixed);
+	}
+
+	private float measure(TextPaint paint, String str) {
+		return TextUtils.isEmpty(str) ? 0.f : paint.measureText(str);
+	}
+
 }
